The whole-band reports (overall quantity statistics and neighbour contention) are tested only once, against an empty quantity id. They are then forwarded with every quantity in their maps. A listener meant to show only some quantities therefore still receives the hidden ones in these two reports.

Callers need a way to have these maps trimmed to the quantities the predicate accepts. Existing callers must behave exactly as they do today.

Today `quantityStatistics` and `quantityNeighborContentionStatistics` call `predicate.test(Optional.empty(), frequencyBand)` once. If that test passes, they hand both maps to the wrapped listener untouched. The maps are keyed by quantity id, yet the predicate never sees those ids.

A caller that wants only quantity 3 on a band is stuck. If its predicate rejects empty ids, the whole report disappears. If it accepts them, quantities it rejects elsewhere still show up. Take the predicate `(q, b) -> !q.isPresent() || q.get() == 3` and a medium usage map `{3: 0.4, 7: 0.2}`. The listener currently receives `{3: 0.4, 7: 0.2}`, and quantity 7 shows up here even though every per-quantity report for it was dropped.

I want opt-in entry filtering, chosen at construction. Changing the whole-band gate for everybody is not an option, because existing predicates may rely on the single empty-id test. The existing two-argument constructor must keep its behaviour for the configuration controller that builds this wrapper today. I add a three-argument constructor with a boolean. The two-argument one delegates with `false`, so nothing changes for current callers.

When the flag is on, the whole-band gate still runs first, exactly as now. Only if it passes is each map rebuilt with the entries whose key satisfies `predicate.test(Optional.of(key), frequencyBand)`. The example above then forwards `{3: 0.4}` for medium usage, and the packet rate map is trimmed the same way. With the flag off, a private helper returns the original map instance, so the wrapped listener gets the very same object as before.

I considered filtering entries unconditionally whenever the predicate is tested with a present id. That would quietly alter results for existing predicates that accept all present ids only on some bands, so I rejected it.

The rebuilt map is a `LinkedHashMap`, so entry order matches the source map's iteration order. That matters if the listener renders rows in the order received. The helper tests each map's own keys, so the two maps are filtered independently even if their key sets differ.

If every entry is rejected, the report is still forwarded, with empty maps. The whole-band test already said yes, and the listener may rely on receiving the band's report. The neighbour-contention comment says the full map pair is forwarded or dropped together. That is no longer accurate with the flag on, so I rewrite it to say the pair is still forwarded or dropped together, possibly trimmed. I also add a note to the `quantityStatistics` comment.

A test should pin down three things. Without the flag, the forwarded map is the same instance. With the flag, `{3: 0.4, 7: 0.2}` becomes `{3: 0.4}`. A predicate rejecting empty ids still drops the report regardless of the flag.

@@ -20,6 +20,7 @@
 import com.sellenia.wifi.channel.NextGenerationRadioBandChannel;
 import com.sellenia.wifi.phy.IEEE80211ModulationAndCodingScheme;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -41,6 +42,11 @@
      * quantity reports pass one.
      */
     private BiPredicate<Optional<Integer>, FrequencyBand> predicate;
+    /**
+     * When true, whole-band quantity reports that pass the gate are forwarded with only the map
+     * entries whose quantity id the predicate accepts for the report's band.
+     */
+    private final boolean filterQuantityMapEntries;
 
     /**
      * Neither argument is checked here, so a null predicate or listener only fails with a
@@ -48,8 +54,19 @@
      */
     public FilteringCapacityStatisticsListener(BiPredicate<Optional<Integer>, FrequencyBand> predicate,
                                                CapacityStatisticListener listener) {
+        this(predicate, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor; if filterQuantityMapEntries is true, the maps of the
+     * whole-band quantity reports are also trimmed entry by entry using the predicate.
+     */
+    public FilteringCapacityStatisticsListener(BiPredicate<Optional<Integer>, FrequencyBand> predicate,
+                                               CapacityStatisticListener listener,
+                                               boolean filterQuantityMapEntries) {
         this.predicate = predicate;
         this.listener = listener;
+        this.filterQuantityMapEntries = filterQuantityMapEntries;
     }
     
     /**
@@ -123,9 +140,11 @@
     public void quantityStatistics(FrequencyBand frequencyBand, Map<Integer, Double> quantityMediumUsageMap, Map<Integer, Double> quantityPacketRateMap) {
         // These maps cover all quantities of a band, so there is no single id to test and
         // Optional.empty() is passed. A predicate such as (q, b) -> q.isPresent() drops this whole
-        // report.
+        // report. With entry filtering enabled, the forwarded maps keep only accepted quantity ids.
         if (predicate.test(Optional.empty(), frequencyBand)) {
-            listener.quantityStatistics(frequencyBand, quantityMediumUsageMap, quantityPacketRateMap);
+            listener.quantityStatistics(frequencyBand,
+                                        filterQuantityMap(frequencyBand, quantityMediumUsageMap),
+                                        filterQuantityMap(frequencyBand, quantityPacketRateMap));
         }
     }
 
@@ -133,13 +152,30 @@
     public void quantityNeighborContentionStatistics(FrequencyBand frequencyBand,
                                                      Map<Integer, Double> quantityNeighborContentionMediumUsageMap,
                                                      Map<Integer, Double> quantityNeighborContentionPacketRateMap) {
-        // Same whole-band test as quantityStatistics. The full map pair is forwarded or dropped
-        // together.
+        // Same whole-band test as quantityStatistics. The map pair is forwarded or dropped
+        // together, trimmed to accepted quantity ids when entry filtering is enabled.
         if (predicate.test(Optional.empty(), frequencyBand)) {
             listener.quantityNeighborContentionStatistics(frequencyBand,
-                                                          quantityNeighborContentionMediumUsageMap,
-                                                          quantityNeighborContentionPacketRateMap);
-        }
+                                                          filterQuantityMap(frequencyBand, quantityNeighborContentionMediumUsageMap),
+                                                          filterQuantityMap(frequencyBand, quantityNeighborContentionPacketRateMap));
+        }
+    }
+
+    /**
+     * Returns the map itself when entry filtering is off; otherwise a copy, in the same order,
+     * holding only the entries whose quantity id the predicate accepts for the given band.
+     */
+    private Map<Integer, Double> filterQuantityMap(FrequencyBand frequencyBand, Map<Integer, Double> quantityMap) {
+        if (!filterQuantityMapEntries) {
+            return quantityMap;
+        }
+        Map<Integer, Double> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Double> entry : quantityMap.entrySet()) {
+            if (predicate.test(Optional.of(entry.getKey()), frequencyBand)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     @Override
